Long HTML tips can be scrolled, but using the scrollbar or the text with the mouse is unreliable. The wheel does nothing over the text. Sliding off the scrollbar while dragging its thumb loses the thumb, and straying outside the tip schedules it to close mid-drag. Links never show a hand cursor, and scrollbar parts stay highlighted after the pointer moves on.

The mouse should behave over an HTML tip as in an ordinary scroll pane. A drag that ends outside should close the tip on release, and no press or hover state should survive the tip's removal. Plain-text tips should still close as they do now.

The glass pane lies over the scroll pane and is the only thing that hears the mouse. Everything the user does inside the tip reaches the editor pane or a scrollbar only because this class passes it on. So the quality of the scrolling depends entirely on how faithful that forwarding is, and at present it keeps no memory between one event and the next.

The core is redispatchEvent. It converts the point to scroll pane coordinates, asks for the deepest component there and hands the event over, and a null result drops it. That is right for a move or a click. It is wrong for a drag, because Swing normally sends every drag and the final release to the component that took the press, wherever the pointer has gone.

Take a scroll pane 180 wide and 120 high with a vertical bar that starts at x 165, and assume the glass pane has the same origin. The user presses at (172, 30) and the bar gets the press. The hand drifts and the next drag is at (150, 60). The present lines look up (150, 60), find the editor pane and send the drag there, so the thumb stops and the text may start selecting. The release goes to the editor too, and the bar never learns that the button came up. With the press target remembered, the same drag goes to the bar as (-15, 60), and the thumb keeps following.

The lost release matters more than it looks. A scrollbar arrow repeats on a timer until it hears the release, so pressing an arrow and sliding off before letting go can leave the text running by itself. Sending the release to the press target cures that with no special case for arrows.

Leaving the tip has the same root. mouseExited calls closeTip whatever the button state, so a thumb drag that wanders past the edge schedules the tip to close while the user is still scrolling. I want the exit noted while a press is held and acted on at release. If the pointer comes back in first, mouseEntered cancels the pending close. An exit with no press held still schedules the close straight away.

The wheel is a plain omission. The glass pane registers as a mouse listener and a mouse motion listener and nothing else. A wheel event that finds no listener climbs to the ancestors, and the scroll pane is a sibling of the glass pane, so it is never asked. I register for the wheel and send the converted event to the scroll pane itself rather than to the deepest component, because the scroll pane is where Swing installs wheel handling, including the choice between vertical and horizontal scrolling.

Hover needs a remembered component as well. Today an enter reaches whatever lies at the entry point, exits are not forwarded, and crossing from text to scrollbar produces neither. A thumb or arrow that lights up under the pointer therefore has no reason to go dark. I keep the last hovered component and, when it changes, send an exit to the old one and an enter to the new one before the move itself. While a button is held I leave hover alone and settle it on release.

The link cursor follows from the same arrangement. The HTML kit sets a hand cursor on the editor pane when a move lands on a link, but the pointer is really over the glass pane, so the user never sees it. After forwarding a move I copy the target's cursor to the glass pane. I do this only after a move and not on entry, since the editor may still carry the hand from an earlier visit until a move refreshes it. A wheel turn changes what lies under a still pointer, so it ends with the same step, including a synthetic move.

I considered dropping the glass pane and listening on the children directly. That would give native behaviour for nothing, but the enter and exit of the tip as a whole would then have to be pieced together from the editor, the viewport, the bars and their buttons. The glass pane gives one clean signal for that, which the tooltip manager calls here rely on. Keeping it and repairing the forwarding is the smaller risk.

Several buttons can be down together. The first press picks the target and later presses do not replace it, and a release ends the capture only when it reports none of the three standard buttons still down. A release can also go missing altogether. A plain move means no button is held, so mouseMoved drops a stale capture, and once the pointer moves over the tip again it no longer waits for a release that never comes.

The tip can be taken down in the middle of a press, for instance by whatever owns it. I override removeNotify to send the press target a release and the hovered component an exit, both at a point outside them, and to clear the remembered state and cursor. The fields are cleared before anything is sent, so a listener that reacts by touching the tip again finds it already settled. Whether the manager always removes the component on hiding still has to be checked, though popups probably do.

Plain tips need care, because the flag also tells me whether the scroll pane is in use. For plain text I take no capture, so leaving such a tip mid-press schedules its close at once as today. The wheel handler returns early, and the glass pane never borrows a cursor from the hidden editor. Presses, drags, moves and clicks are otherwise still passed on as before; what is new is that enters and exits are paired.

Other classes build this tip with no arguments or with 250 and 125, and at least one fetches the editor pane from it. None of that changes. A listener on the editor pane will now also see exits and paired enters, which is what it would get in a normal scroll pane, and the extra move after a wheel turn. The public mouse methods keep their signatures, and adding MouseWheelListener to the implemented interfaces is compatible.

A test can lay out an HTML tip and drive the handlers with constructed events. It should press over a scrollbar, drag to a point over the text and check that the bar receives the drag and the release. It should check that an exit during a press does not close the tip until the release, that a re-entry cancels the close, that crossing components yields one exit and one enter, and that a wheel turn moves the vertical bar. For a plain tip, it should check that an exit during a press still schedules the close at once.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -29,6 +31,7 @@
  */
 public class SubxScrollableToolTip extends JToolTip implements MouseListener,
 							       MouseMotionListener,
+							       MouseWheelListener,
 							       SubxLayoutConstants
 {
 
@@ -40,11 +43,26 @@
      * pane by the setMaximumSize override, not on the tooltip itself.
      */
     boolean isRenderingScrollableText = true;
+    /**
+     * The component that took the current mouse press, or null while no press is held. Until the
+     * button comes up it receives every drag and the release, wherever the pointer goes.
+     */
+    private Component pressTarget;
+    /**
+     * The component under the scroll pane that was last told the pointer entered it, or null.
+     */
+    private Component hoverTarget;
+    /**
+     * True when the pointer left the tip during a press, so that the tip has to close once the
+     * button comes up.
+     */
+    private boolean isClosePending;
 
     /**
      * The tooltip holds a transparent glass pane on top of a scroll pane. The scroll pane wraps a
-     * read-only editor pane for HTML text. The glass pane takes every mouse event and forwards it
-     * to whatever lies under the pointer.
+     * read-only editor pane for HTML text. The glass pane takes every mouse event and forwards it:
+     * drags and releases go to the component that took the press, wheel events go to the scroll
+     * pane, and everything else goes to whatever lies under the pointer.
      */
     public SubxScrollableToolTip(int maxWidth, int maxHeight)
     {
@@ -99,6 +117,9 @@
         add (glassPane, "glass");
         glassPane.addMouseListener (this);
         glassPane.addMouseMotionListener (this);
+        // The scroll pane is a sibling of the glass pane, not an ancestor, so wheel events would
+        // never reach it without being forwarded.
+        glassPane.addMouseWheelListener (this);
         
         // Create a scrollpane and add it to this component.
         scrollPane = 
@@ -323,43 +344,244 @@
         // Stops the pending exit timer and marks the tip focused, so the manager ignores motion
         // over the owning component while the pointer is inside the tip.
         SubxToolTipManager.sharedInstance().focusToolTip();
+        // The pointer is back inside, so the release no longer has to close the tip.
+        isClosePending = false;
+        // The hovered component does not change while a button is held.
+        if (pressTarget == null)
+        {
+            updateHover (getTargetAt (e.getPoint()), e);
+        }
+    }
+
+    
+    public void mouseExited (MouseEvent e) 
+    {
+        if (pressTarget != null)
+        {
+            // The user is still dragging, for example the scrollbar thumb. The tip stays up until
+            // the button is released.
+            isClosePending = true;
+        }
+        else
+        {
+            leaveTip (e);
+        }
+    }
+
+    
+    public void mousePressed (MouseEvent e) 
+    {
+        // Several buttons can be held together; the first press decides the target. A plain tip
+        // has nothing to drag, so it never holds on to a press.
+        if (pressTarget == null && isRenderingScrollableText)
+        {
+            pressTarget = getTargetAt (e.getPoint());
+        }
         redispatchEvent (e);
     }
 
     
-    public void mouseExited (MouseEvent e) 
-    {
-        // Exits are not forwarded; leaving the glass pane schedules the tip to close.
+    public void mouseReleased (MouseEvent e) 
+    {
+        // Forwarded first, while the press target is still known.
+        redispatchEvent (e);
+        if (pressTarget != null && !isButtonDown (e))
+        {
+            pressTarget = null;
+            if (isClosePending)
+            {
+                isClosePending = false;
+                leaveTip (e);
+            }
+            else
+            {
+                // The drag may have ended over another component than it started on.
+                updateHover (getTargetAt (e.getPoint()), e);
+            }
+        }
+    }
+
+
+    /**
+     * Scrolls the HTML text.  The event goes to the scroll pane itself,
+     * which chooses the scrollbar to move.
+     */
+    public void mouseWheelMoved (MouseWheelEvent e)
+    {
+        // Plain text is painted by the tooltip itself and has nothing to scroll.
+        if (!isRenderingScrollableText)
+        {
+            return;
+        }
+        scrollPane.dispatchEvent (
+            SwingUtilities.convertMouseEvent (glassPane, e, scrollPane));
+        // The text has moved under a pointer that stands still, so a link may have come or gone.
+        if (pressTarget == null)
+        {
+            trackPointer (e);
+        }
+    }
+
+
+    /**
+     * Ends any press or hover still in progress, so that a tip taken down
+     * under the pointer starts clean when it is shown again.
+     */
+    @Override
+    public void removeNotify()
+    {
+        endMouseTracking();
+        super.removeNotify();
+    }
+
+
+    /**
+     * Forwards the event to the component holding the current press, or
+     * to the one under the pointer when there is none.
+     */
+    private void redispatchEvent (MouseEvent e)
+    {
+        Component target = pressTarget;
+        if (target == null)
+        {
+            target = getTargetAt (e.getPoint());
+        }
+        // Null when the point lies outside the scroll pane; the event is then dropped.
+        if (target != null)
+        {
+            // Create a new event with coords relative to the component.
+            target.dispatchEvent (
+                SwingUtilities.convertMouseEvent (glassPane, e, target));
+        }
+    }
+
+
+    /**
+     * Returns the innermost component at a point given in glass pane
+     * coordinates, such as the editor pane or a scrollbar, or null if
+     * the point lies outside the scroll pane.
+     */
+    private Component getTargetAt (Point glassPoint)
+    {
+        Point p = SubxSwingUtilities.convertPoint (glassPane, glassPoint,
+                                                   scrollPane);
+        return SwingUtilities.getDeepestComponentAt (scrollPane, p.x, p.y);
+    }
+
+
+    /**
+     * Brings the hovered component and the cursor in line with what lies
+     * under the pointer, and tells that component of the move.
+     */
+    private void trackPointer (MouseEvent e)
+    {
+        Component target = getTargetAt (e.getPoint());
+        updateHover (target, e);
+        if (target != null)
+        {
+            sendMouseEvent (target, MouseEvent.MOUSE_MOVED, e);
+        }
+        // The editor pane sets its own cursor over links while handling the move, but only the
+        // cursor of the glass pane is seen. The cursor is therefore read after the move is sent.
+        if (target != null && isRenderingScrollableText)
+        {
+            glassPane.setCursor (target.getCursor());
+        }
+        else
+        {
+            glassPane.setCursor (null);
+        }
+    }
+
+
+    /**
+     * Sends an exit to the component hovered so far and an enter to the
+     * new one.  Does nothing if they are the same; either may be null.
+     */
+    private void updateHover (Component target, MouseEvent e)
+    {
+        if (target == hoverTarget)
+        {
+            return;
+        }
+        Component previous = hoverTarget;
+        hoverTarget = target;
+        if (previous != null)
+        {
+            sendMouseEvent (previous, MouseEvent.MOUSE_EXITED, e);
+        }
+        if (target != null)
+        {
+            sendMouseEvent (target, MouseEvent.MOUSE_ENTERED, e);
+        }
+    }
+
+
+    /**
+     * Sends the target an event of the given id, with the time, modifiers
+     * and pointer position of an event received by the glass pane.
+     */
+    private void sendMouseEvent (Component target, int id, MouseEvent e)
+    {
+        MouseEvent local =
+            SwingUtilities.convertMouseEvent (glassPane, e, target);
+        target.dispatchEvent (
+            new MouseEvent (target, id, e.getWhen(), e.getModifiersEx(),
+                            local.getX(), local.getY(), 0, false));
+    }
+
+
+    /**
+     * Ends the hover and schedules the tip to close.
+     */
+    private void leaveTip (MouseEvent e)
+    {
+        updateHover (null, e);
+        glassPane.setCursor (null);
         closeTip();
     }
 
-    
-    public void mousePressed (MouseEvent e) 
-    {
-        redispatchEvent (e);
-    }
-
-    
-    public void mouseReleased (MouseEvent e) 
-    {
-        redispatchEvent (e);
-    }
-
-
-    private void redispatchEvent (MouseEvent e)
-    {
-        // Converts the point from glass-pane coordinates to scroll-pane coordinates, then finds
-        // the innermost child at that point, such as the editor pane or a scrollbar.
-        Point p = SubxSwingUtilities.convertPoint (glassPane, e.getPoint(),
-                                                   scrollPane);
-        Component comp =
-            SwingUtilities.getDeepestComponentAt (scrollPane, p.x, p.y);
-        // Null when the point lies outside the scroll pane; the event is then dropped.
-        if (comp != null)
-        {
-            // Create a new event with coords relative to the component.
-            e = SwingUtilities.convertMouseEvent (glassPane, e, comp);
-            comp.dispatchEvent (e);
+
+    /**
+     * Return true if a mouse button is still held after the event.
+     */
+    private static boolean isButtonDown (MouseEvent e)
+    {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons) != 0;
+    }
+
+
+    /**
+     * Forgets the press and hover targets after sending them the release
+     * and exit they would otherwise miss.
+     */
+    private void endMouseTracking()
+    {
+        Component pressed = pressTarget;
+        Component hovered = hoverTarget;
+        // Cleared first, so listeners called below find the tip already settled.
+        pressTarget = null;
+        hoverTarget = null;
+        isClosePending = false;
+        glassPane.setCursor (null);
+
+        // There is no real event to take a position from; (-1, -1) lies outside any component.
+        long now = System.currentTimeMillis();
+        if (pressed != null)
+        {
+            // Without a release a scrollbar arrow would go on scrolling.
+            pressed.dispatchEvent (
+                new MouseEvent (pressed, MouseEvent.MOUSE_RELEASED, now, 0,
+                                -1, -1, 0, false, MouseEvent.BUTTON1));
+        }
+        if (hovered != null)
+        {
+            hovered.dispatchEvent (
+                new MouseEvent (hovered, MouseEvent.MOUSE_EXITED, now, 0,
+                                -1, -1, 0, false));
         }
     }
 
@@ -372,7 +594,11 @@
     
     public void mouseMoved (MouseEvent e) 
     {
-        redispatchEvent (e);
+        // With a button held this would be a drag, so a press still on record has lost its
+        // release and ends here.
+        pressTarget = null;
+        isClosePending = false;
+        trackPointer (e);
     }
 
 
